Compression goes wrong for videos that carry more than one video stream, such as a clip with embedded cover art. Target size comes from whichever stream is last, the decision to compress mixes all of them, and a still picture with a 0/0 frame rate makes the whole call return null.

Judge and encode only the main picture: the largest moving stream, the earlier one on a tie. Streams with a zero frame rate denominator or no size must not interfere. For these files, output should hold that stream plus the first audio track, if any. Files with a single video stream must behave as today.

The loop over the streams writes everything it learns into variables that belong to the whole file: videoWidth, videoHeight, needCompress and r. Each video stream overwrites the sizes of the one before it, and the comment above the loop says as much. With one video stream that is harmless. With two, the numbers that reach the FFmpeg command can describe a stream nobody wants to watch.

needCompress behaves differently from the sizes: it is only ever set to true, so it gathers the verdicts of all streams. A small clip can be sent for compression because a secondary stream has no bit rate, while the target size comes from yet another stream. The variable r has a third behaviour. It keeps its earlier value when a later stream has an empty frame rate, so it need not belong to the same stream as the sizes. The decision, the scale and the frame rate cap can therefore come from different places.

The most likely trigger is cover art. FFprobe lists an embedded picture as a video stream, and its average frame rate typically reads 0/0. The present lines parse both halves as zero and divide, which throws an ArithmeticException. The inner catch handles only NumberFormatException, and the existing comment confirms that the outer catch turns the failure into null. Such a clip is never compressed, however large it is.

Take a file with a 1920×1080 stream at 30/1 followed by a 600×600 picture at 0/0, and a videoMaxEdge of 1280, the value the existing comments use as their example. Today the first pass computes 1280×720 and sets needCompress, then the second pass throws and the result is null. With the new lines the picture is passed over when its denominator proves to be zero, the first stream remains the main one, and the command asks for scale=1280:720 with that stream mapped.

A second case has no exception at all. Suppose the 1920×1080 stream runs at 60/1 and is followed by a 640×360 stream at 15/1. Today the command carries scale=640:360, and r is 15. If the frame rate limit is 30, no -r is added even though the large stream is over it. Once each stream is measured separately, the large one wins, the scale is 1280:720, and its rate of 60 brings in the -r option.

I want the measurements of one stream to travel together, so I give them a small private holder with the position, displayed size, frame rate and needCompress flag. The loop fills a fresh one for every video stream and keeps the one with the largest picture. Resetting the shared variables at the top of each pass would be shorter, but the loop would then still need a second set of variables to remember the best stream so far, and it would be easy to forget one of them.

Simply stopping at the first video stream is the obvious alternative. It fails as soon as a picture or a small preview comes first in the container, and nothing in this code suggests that order can be relied on. Area is a better signal, and it is already available once the rotate tag has been applied. I compare with a strict greater-than, so equal sizes leave the earlier stream in place and the outcome is predictable.

The comparison has to use the measured size, before the edge limit is applied. A 3840×1600 stream is larger than a 1920×1080 one, yet at a limit of 1280 they become 1280×534 and 1280×720, which reverses the order. That is why the fitting moves out of the loop and runs once, on the chosen stream. The arithmetic stays the same, including the truncation and the rounding up to even numbers, so 1366×768 still ends as 1280×720. The area is computed as a long so that large dimensions cannot overflow.

For still pictures I rely on the zero denominator, not on a name or a codec. It is exactly the value that breaks the present code, and it says there is no average rate to measure. A file whose only video stream has such a rate gives null today through the exception. With the new lines no main stream is found, and the result is null again. An empty rate, or one without a slash, still marks its stream for compression, because the present rule treats those as unknown and worth re-encoding.

Missing dimensions deserve the same care. Calling intValue on an absent width or height throws and would abandon a file that has another perfectly good stream. Such a stream is skipped before its size is read. If it is the only one, the answer is still null. A stream that reports zero for a dimension has an area of zero, so any stream with a real picture replaces it, and the zero check after the loop still rejects it when it stands alone.

Choosing the right stream for measurement is only half of the job. Without a -map option FFmpeg makes its own choice, and it need not match the one made here. The command therefore names the video stream by its position among the video streams, which is what 0:v:N counts. The counter has to advance for skipped streams too, otherwise a picture in front would shift the number and the picture itself would be encoded.

Once -map is present, automatic selection stops for audio as well, so I have to ask for audio explicitly. I take the first audio track and add the trailing question mark, which lets a silent clip through. This can differ from FFmpeg's own pick when a file has several audio tracks, so I limit the mapping to files with more than one video stream. A file with a single video stream gets a command with the same options in the same order as before.

One visible consequence is that a file whose main picture is within all limits is no longer re-encoded just because a secondary stream exceeds one. It returns null, which already stands for no compression needed. That seems right, since the secondary stream is not what the limits are meant to judge. The class comment describes the limits as applying to every stream, so it has to be brought in line, along with the comments on the last stream winning and on the zero denominator.

Tests should pin down the choice with fixtures: cover art after the video, cover art before it, a smaller second moving stream, and two streams of equal size. For the cover-first file, the mapped position should be 1. A single-stream clip should produce the same command string as today, and a file containing nothing but a picture at 0/0 should still return null. A clip with two video streams and no audio is also worth encoding on a device, because the optional audio mapping depends on how the bundled FFmpeg reads that specifier.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes a video with mobile-ffmpeg only when it exceeds the app's limits. FFprobe supplies
- * each video stream's size, rotation, bit rate and average frame rate. A value over its
- * AppConstants limit, or a missing bit rate or frame rate, marks the file for compression; the
- * size check also fixes target dimensions. An FFmpeg command then scales the video, caps its bit
+ * each video stream's size, rotation, bit rate and average frame rate. Streams without motion,
+ * such as cover art, are passed over, and the largest of the rest is the one that counts. If it
+ * has a value over its AppConstants limit, or lacks a bit rate or frame rate, the file is marked
+ * for compression; the size check also fixes target dimensions. An FFmpeg command then scales that
+ * stream, picked explicitly when the file has several video streams, caps its bit
  * rate and, if needed, its frame rate, and writes to cachePath while a statistics callback reports
  * percent progress. Null is returned both on failure and when no compression is needed, so the
  * result alone does not tell these apart.
@@ -29,6 +31,47 @@
  * 基于 mobile-ffmpeg 实现的视频压缩器
  */
 public class FfmpegVideoCompressor implements MailboxVideoCompressor{
+    /**
+     * The measurements of a single video stream, with its size in the displayed orientation
+     */
+    private static class VideoTrack {
+        // Counted among the video streams only, which is how FFmpeg reads 0:v:N.
+        final int position;
+        int width = 0;
+        int height = 0;
+        long frameRate = 0;
+        boolean needCompress = false;
+
+        VideoTrack(int position) {
+            this.position = position;
+        }
+
+        long area() {
+            return (long) width * height;
+        }
+
+        // The longer edge is capped at videoMaxEdge and the other edge is scaled in proportion;
+        // with a limit of 1280, 1920×1080 becomes 1280×720.
+        void fitToMaxEdge() {
+            int targetW = width;
+            int targetH = height;
+            if (width > height && width > AppConstants.videoMaxEdge) {
+                targetW = AppConstants.videoMaxEdge;
+                targetH = (int) (height * ((double) targetW / width));
+                needCompress = true;
+            } else if (height >= width && height > AppConstants.videoMaxEdge) {
+                targetH = AppConstants.videoMaxEdge;
+                targetW = (int) (width * ((double) targetH / height));
+                needCompress = true;
+            }
+
+            // 宽高取偶数
+            // For example, 1366×768 with a limit of 1280 gives 1280×719 above and 1280×720 here.
+            width = targetW % 2 != 0 ? targetW + 1 : targetW;
+            height = targetH % 2 != 0 ? targetH + 1 : targetH;
+        }
+    }
+
     @Override
     public String compress(String inputPath, String cachePath, ProgressListener listener) {
         try {
@@ -45,13 +88,18 @@
             if (mediaInfo == null || mediaInfo.getStreams() == null) {
                 return null;
             }
-            int videoWidth = 0;
-            int videoHeight = 0;
-            boolean needCompress = false;
-            long r = 0;
-            // With several video streams, the values from the last one are the ones used below.
+            VideoTrack mainTrack = null;
+            int videoCount = 0;
+            // Each video stream is measured on its own. The one with the largest picture is used
+            // below; on equal sizes the earlier one stays.
             for (StreamInformation stream : mediaInfo.getStreams()) {
                 if (stream == null || !"video".equals(stream.getType())) {
+                    continue;
+                }
+                // Skipped streams are counted too, so that the position matches FFmpeg's own count.
+                VideoTrack track = new VideoTrack(videoCount);
+                videoCount++;
+                if (stream.getWidth() == null || stream.getHeight() == null) {
                     continue;
                 }
                 int rotate = 0;
@@ -67,16 +115,16 @@
                 // A 90 or 270 degree rotate tag swaps width and height so the limits apply to the
                 // displayed orientation; a 1920×1080 stream tagged 90 is treated as 1080×1920.
                 if (rotate == 90 || rotate == 270) {
-                    videoWidth = stream.getHeight().intValue();
-                    videoHeight = stream.getWidth().intValue();
+                    track.width = stream.getHeight().intValue();
+                    track.height = stream.getWidth().intValue();
                 } else {
-                    videoWidth = stream.getWidth().intValue();
-                    videoHeight = stream.getHeight().intValue();
+                    track.width = stream.getWidth().intValue();
+                    track.height = stream.getHeight().intValue();
                 }
                 String streamRate = stream.getBitrate();
                 long intStreamRate = 0;
                 if (TextUtils.isEmpty(streamRate)) {
-                    needCompress = true;
+                    track.needCompress = true;
                 }else {
                     try {
                         // A value that is not numeric or too large for an int is ignored and
@@ -85,7 +133,7 @@
                         // Bit rate is read in bits/s and compared to videoMaxBitrateKbps * 1000, the
                         // same value passed to -b:v below.
                         if (intStreamRate > AppConstants.videoMaxBitrateKbps * 1000) {
-                            needCompress = true;
+                            track.needCompress = true;
                         }
                     }catch (NumberFormatException e) {
 
@@ -95,61 +143,42 @@
 
                 String frameRate = stream.getAverageFrameRate();
                 if (TextUtils.isEmpty(frameRate)) {
-                    needCompress = true;
+                    track.needCompress = true;
                 } else {
                     // The rate arrives as a fraction and integer division truncates it, so
-                    // "30000/1001" gives 29. A zero denominator throws an ArithmeticException,
-                    // which the outer catch turns into a null result.
+                    // "30000/1001" gives 29. A zero denominator, as in the "0/0" of cover art,
+                    // means there is no motion to measure, and the stream is passed over.
                     String[] rate = frameRate.split("/");
                     if (rate.length >= 2) {
                         try {
                             long numerator = Long.parseLong(rate[0]);
                             long denominator = Long.parseLong(rate[1]);
-                            r = numerator / denominator;
-                            if (r > AppConstants.videoMaxFrameRate) {
-                                needCompress = true;
+                            if (denominator == 0) {
+                                continue;
+                            }
+                            track.frameRate = numerator / denominator;
+                            if (track.frameRate > AppConstants.videoMaxFrameRate) {
+                                track.needCompress = true;
                             }
                         } catch (NumberFormatException e) {
                         }
                     }else{
-                        needCompress = true;
-                    }
-                }
-
-                int targetW = videoWidth;
-                int targetH = videoHeight;
-
-                // The longer edge is capped at videoMaxEdge and the other edge is scaled in
-                // proportion; with a limit of 1280, 1920×1080 becomes 1280×720.
-                if (videoWidth > videoHeight && videoWidth > AppConstants.videoMaxEdge) {
-                    targetW = AppConstants.videoMaxEdge;
-                    targetH = (int) (videoHeight * ((double) targetW / videoWidth));
-                    needCompress = true;
-                } else if (videoHeight >= videoWidth && videoHeight > AppConstants.videoMaxEdge) {
-                    targetH = AppConstants.videoMaxEdge;
-                    targetW = (int) (videoWidth * ((double) targetH / videoHeight));
-                    needCompress = true;
-                }
-
-                // For example, 1366×768 with a limit of 1280 gives 1280×719 here, and the even
-                // rounding below turns it into 1280×720.
-                videoWidth = targetW;
-                videoHeight = targetH;
-
-                // 宽高取偶数
-                if (videoWidth % 2 != 0) {
-                    videoWidth++;
-                }
-                if (videoHeight % 2 != 0) {
-                    videoHeight++;
-                }
-            }
-
-            // A file with no video stream leaves both sizes at 0 and is rejected.
-            if (videoWidth == 0 || videoHeight == 0) {
-                return null;
-            }
-            if (!needCompress) {
+                        track.needCompress = true;
+                    }
+                }
+
+                // Measured sizes are compared, since the edge limit could reverse their order.
+                if (mainTrack == null || track.area() > mainTrack.area()) {
+                    mainTrack = track;
+                }
+            }
+
+            // A file with no usable video stream is rejected, as is a stream with a size of 0.
+            if (mainTrack == null || mainTrack.width == 0 || mainTrack.height == 0) {
+                return null;
+            }
+            mainTrack.fitToMaxEdge();
+            if (!mainTrack.needCompress) {
                 return null;
             }
 
@@ -187,12 +216,20 @@
                 }
             });
 
+            // With several video streams the measured one is named, so that FFmpeg encodes the same
+            // one. That turns off automatic selection, so the first audio track is named as well;
+            // the trailing ? allows for a file without audio.
+            String mapping = videoCount > 1
+                    ? " -map 0:v:" + mainTrack.position + " -map 0:a:0?"
+                    : "";
+
             // Paths are wrapped in double quotes so that spaces survive. -y overwrites an existing
             // file at cachePath, and -r is added only when the measured rate exceeded the limit.
-            String command = "-i \"" + inputPath + "\" -preset superfast -y"
-                    + " -vf scale=" + videoWidth + ":" + videoHeight
+            String command = "-i \"" + inputPath + "\"" + mapping + " -preset superfast -y"
+                    + " -vf scale=" + mainTrack.width + ":" + mainTrack.height
                     + " -b:v " + (AppConstants.videoMaxBitrateKbps * 1000)
-                    + (r > AppConstants.videoMaxFrameRate ? " -r " + AppConstants.videoMaxFrameRate : "")
+                    + (mainTrack.frameRate > AppConstants.videoMaxFrameRate
+                            ? " -r " + AppConstants.videoMaxFrameRate : "")
                     + " \"" + cachePath + "\"";
 
 
